In the grabbed-orders list, tapping the delete or cancel button on a row sends the request at once. A stray touch while scrolling can therefore drop an order the user still wants. Please ask for confirmation first, on both the sale and the transport tab. The prompt should say which of the two actions is about to happen and, when known, name the row's contact. Declining or leaving the screen must send nothing, confirming must act on the row that was tapped, and repeated taps must not stack prompts.

Today the `deleteGrabbingBtn` and `cancelGrabbingBtn` branches do their work inside the click callback itself. Each one casts `mDatas.get(position)` to the bean type that `index` selects, and on the next statement calls `delGrabbingOrder` or `cancleGrabbingOrder` on the view model. Nothing stands between the touch and the request. These are small buttons inside scrolling rows, so a mistaken tap is easy to make, and from this screen the user gets no chance to take it back.

The missing piece is a question to the user, and the fragment is the right place for it. The view model methods take only an index and an id, so they have neither a window to show a dialog in nor the contact name that would help the user recognise the row. The click branches have the whole bean in hand. I therefore leave the view model calls exactly as they are, with the same arguments, and only move them behind a confirm button.

There are four call sites: delete and cancel, each for a sale row and a transport row. I want one helper for all four, called `showOrderConfirmDialog`, which takes the action wording, the contact and a lambda to run on confirmation. Passing a lambda rather than an id matters because sale rows send `saleId` while transport rows send `id`, and the two may not share a type. With a lambda, each branch keeps its own typed call, and the helper never needs to know which kind of row it is asking about.

For the dialog itself I use the platform's `AlertDialog`. A title, a message and two buttons are all this needs, so a custom layout would bring extra resources for no gain. The fragment also has `callPhoneDialog`, but its `showDialog` takes a name and a phone number, so it is built for a different purpose and bending it into a yes-or-no prompt would muddle both uses.

The wording needs some care because one of the actions is itself "cancel". A stock pair of OK and Cancel buttons under a question about cancelling an order is ambiguous, since the Cancel button could be read as agreeing. I label the positive button with the action, so it reads "确定删除" or "确定取消", and the negative button is always "再想想". The title, the question and the positive label are all composed from a single action word, which keeps the two variants consistent. The cost is that this composition suits Chinese only. If the app is ever translated, these should become full string resources, but that goes beyond this fragment.

Take a sale row at position 3 with `saleId` 42 and `contacts` equal to "前台". Under the present lines, one tap on delete immediately calls `delGrabbingOrder(0, 42)`. Under the new lines, the same tap shows the title "删除抢单" and the message "联系人：前台" followed on the next line by "确定删除该抢单吗？". The call `delGrabbingOrder(0, 42)` goes out only after "确定删除" is pressed. Pressing "再想想", or dismissing the dialog with the back key, sends nothing.

Now take a transport row with `id` 7 and an empty `person`. A tap on cancel today calls `cancleGrabbingOrder(1, 7)` straight away. With the new lines, the message is just "确定取消该抢单吗？", with no dangling contact label, and the same call follows confirmation. The contact parameter is nullable on purpose: the name comes from bean data that the server probably fills in, and a missing name should neither crash the prompt nor print the word null to the user.

A prompt introduces a delay that did not exist before, and the list may change during it. A page load or a refresh that finishes while the dialog is open can put a different bean at the same position. If the lambda looked up `mDatas.get(position)` on confirmation, it could delete the wrong order. So the lookup stays where it is, at tap time, and the lambda captures the bean itself. Whatever happens to `mDatas` afterwards, the id that is sent belongs to the row named in the message.

Two quick taps could otherwise open two dialogs, and confirming both would send two requests. I keep the current dialog in `orderConfirmDialog` and return early while it is showing. The first tap wins, which is safe because the message identifies what is being confirmed. I check `isShowing` rather than clearing the field from a dismiss listener, because a closed dialog already reports false, and so the field needs no extra bookkeeping between prompts.

The dialog must also not outlive the fragment's view. If the user rotates the device or the screen is torn down while the question is open, a dialog left behind would leak its window, and its confirm button would act for a screen that is gone. I override `onDestroyView` to dismiss it and drop the reference. Dismissing does not press any button, so no request goes out. The prompt is not restored afterwards, and that is the cautious choice for something that discards an order.

Callers are unaffected at the source level. `MyGrabbingOrdersActivity` builds the two tabs through `newInstance(0)` and `newInstance(1)`, and the signature of `newInstance` stays the same. I do not add an argument to switch the prompt off, since both tabs carry the same risk and no caller has a reason to skip it. The summary at the top of the file says that clicks delete or cancel the order through the view model, so it has to mention the confirmation to remain accurate.

A test should pin down that a tap alone never reaches the view model, for either action on either row type, and that confirming produces exactly one call with the index and the id of the tapped row. It should cover replacing the contents of `mDatas` between the tap and the confirmation, declining, and destroying the view while the prompt is open. A second tap while the prompt is showing should leave a single dialog, and an empty contact should give the question on its own.

@@ -3,11 +3,12 @@
  * layout and the id field used in requests. `lazyInit` reads the index, asks for page 1 and
  * registers observers. Each `mDatas` emission either replaces or extends the local list, depending
  * on `page`. Child-view clicks on a row open a call dialog, delete or cancel the order through the
- * view model, or open a map at the start or end address. When `updateViewState` emits, the list is
- * refreshed and a `ReFreHomeBean` is posted on RxBus.
+ * view model once the user has confirmed it, or open a map at the start or end address. When
+ * `updateViewState` emits, the list is refreshed and a `ReFreHomeBean` is posted on RxBus.
  */
 package com.pelterio.pay.trading.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -147,22 +148,32 @@
                                         // The index is sent with the id so the view model knows
                                         // the row type: sale rows use `saleId` and transport rows
                                         // use `id`. Cancel below follows the same split.
-                                        mViewModel.delGrabbingOrder(index, sale.saleId)
+                                        // The bean is captured here, so a reload while the
+                                        // dialog is open cannot change which order is meant.
+                                        showOrderConfirmDialog(ACTION_DELETE, sale.contacts) {
+                                            mViewModel.delGrabbingOrder(index, sale.saleId)
+                                        }
                                     }
                                     else->{
-                                        var yun = mDatas.get(position) as MyGrabbingOrderYunBean.ListBean
-                                        mViewModel.delGrabbingOrder(index,yun.id)
+                                        val yun = mDatas.get(position) as MyGrabbingOrderYunBean.ListBean
+                                        showOrderConfirmDialog(ACTION_DELETE, yun.person) {
+                                            mViewModel.delGrabbingOrder(index, yun.id)
+                                        }
                                     }
                                 }
                             }R.id.cancelGrabbingBtn ->{
                             when(index){
                                 0->{
                                     val sale = mDatas.get(position) as MyGrabbingOrderSaleBean.ListBean
-                                    mViewModel.cancleGrabbingOrder(index, sale.saleId)
+                                    showOrderConfirmDialog(ACTION_CANCEL, sale.contacts) {
+                                        mViewModel.cancleGrabbingOrder(index, sale.saleId)
+                                    }
                                 }
                                 else->{
-                                    var yun = mDatas.get(position) as MyGrabbingOrderYunBean.ListBean
-                                    mViewModel.cancleGrabbingOrder(index,yun.id)
+                                    val yun = mDatas.get(position) as MyGrabbingOrderYunBean.ListBean
+                                    showOrderConfirmDialog(ACTION_CANCEL, yun.person) {
+                                        mViewModel.cancleGrabbingOrder(index, yun.id)
+                                    }
                                 }
                             }
                         }R.id.start_The_address_Lv ->{
@@ -195,11 +206,48 @@
         callPhoneDialog!!.showDialog(name, phoneNum)
     }
 
+    /**
+     * The last delete or cancel confirmation. Kept so that a second tap does not stack another
+     * dialog and so that an open one can be closed together with the view.
+     */
+    private var orderConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before an order is deleted or cancelled; `onConfirm` runs only when the user agrees.
+     * `action` is the word used in the title, the question and the confirm button. `contact` tells
+     * the user which row is meant and is left out of the message when it is missing.
+     */
+    private fun showOrderConfirmDialog(action: String, contact: String?, onConfirm: () -> Unit) {
+        if (orderConfirmDialog?.isShowing == true) return
+        val question = "确定${action}该抢单吗？"
+        val message = if (contact.isNullOrEmpty()) question else "联系人：$contact\n$question"
+        orderConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${action}抢单")
+            .setMessage(message)
+            .setPositiveButton("确定$action") { _, _ -> onConfirm() }
+            // Not labelled "取消", which would be ambiguous when the action itself is a cancel.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog presses neither button, so no request is sent.
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_my_release
     }
 
     companion object {
+        /**
+         * Action words shown by `showOrderConfirmDialog`.
+         */
+        private const val ACTION_DELETE = "删除"
+        private const val ACTION_CANCEL = "取消"
+
         /**
          * Stores the index under "index", the key `lazyInit` reads back.
          */
